When a new upstream source is swapped in, the arbiter silently drops the previous one: it is never cancelled, so it can keep running and emitting after it has been replaced. Callers that switch sources need an opt-in way for every displaced source to be cancelled automatically. Existing users should keep today's behaviour.

Today a new source can arrive in three ways. In setSubscription's fast path, `this.current = s` overwrites whatever source was there. In the slow path, `pending.getAndSet(s)` returns the displaced pending source into a local `a`, and that value is then ignored. In drainLoop, `current = a` replaces `a2`. None of these cancels the old source. A caller that wants real switching has to remember the old source and cancel it itself. It cannot do that at all for a pending source that was overwritten before drainLoop ever saw it, because only the arbiter knows about that one.

I want a constructor flag, stored in a final field, that the arbiter checks at each of those three points. I considered making `replace` cancel and leaving `setSubscription` alone, since the two names suggest different meanings. But `replace` only delegates to `setSubscription`, and the slow path and drainLoop are shared by both. A behaviour chosen per call would have to be carried through `pending` as well. A per-instance option is simpler and covers every path the same way. The no-arg constructor delegates with false, so existing callers see no difference.

The old source is cancelled only when it is non-null and not the same object as the new one. Setting the same source twice must not kill it. In the fast path and in drainLoop the cancel runs while the work counter is held. drainLoop already cancels sources under the counter in its cancelled branch, so this keeps to the same pattern. Request accounting is untouched: the new source is still asked for the whole `requested`.

A test should pin down two cases. First, with the option on, setSubscription(A) then setSubscription(B) cancels A exactly once, and B receives j(r) for the outstanding r. Second, with the option on, when two sources are queued while the counter is held, the first is cancelled on being displaced and the second becomes current, with the earlier current also cancelled. For example, with requested at 5 and the no-arg constructor, swapping A for B leaves A live and calls B.j(5). With the option on, A.cancel() is called and B.j(5) follows as before.

@@ -18,7 +18,17 @@
 public class SubscriptionArbiter extends AtomicInteger implements m10.c_2 {
 
     public SubscriptionArbiter() {
-    }
+        this(false);
+    }
+
+    /**
+     * @param cancelOnReplace if true, a source swapped out by a newer one is cancelled
+     */
+    public SubscriptionArbiter(boolean cancelOnReplace) {
+        this.cancelOnReplace = cancelOnReplace;
+    }
+
+    public final boolean cancelOnReplace;
 
     /**
      * Current upstream; read and written only by whoever holds the work counter.
@@ -111,6 +121,9 @@
                 if (a != null) {
                     // A new source is owed the whole remaining requested amount; an existing
                     // source gets only the fresh requests r.
+                    if (cancelOnReplace && a2 != null && a2 != a) {
+                        a2.cancel();
+                    }
                     current = a;
                     if (r2 != 0L) {
                         toRequest = p1_2.c(toRequest, r2);
@@ -174,7 +187,11 @@
             ny.b.a(s, "s is null");
 
             if (get() == 0 && compareAndSet(0, 1)) {
+                m10.c_2 old = this.current;
                 this.current = s;
+                if (cancelOnReplace && old != null && old != s) {
+                    old.cancel();
+                }
 
                 long r = this.requested;
                 if (decrementAndGet() != 0) {
@@ -187,8 +204,12 @@
                     s.j(r);
                 }
             } else {
-                // The previous pending source, if any, is replaced.
+                // The previous pending source, if any, is replaced, and cancelled when
+                // cancelOnReplace is set.
                 m10.c_2 a = pending.getAndSet(s);
+                if (cancelOnReplace && a != null && a != s) {
+                    a.cancel();
+                }
 
                 drain();
             }
